In the chat's link list, tapping a row always opens the link in the in-app web view. There is no way to simply copy a link, for example to paste it into another app or chat. A long press on a row should copy that row's link and confirm it briefly.

Today initView builds the SearchMessageLinkAdapter on mPresenter.data and attaches one item listener, the tap handler. It reads mPresenter.data.get(position).linkStr and hands it to WebViewActivity.start. No other interaction is wired up, so a long press on a row just opens the link on release, as a tap does. The only thing a user can do with a found link is open it inside the app. Copying the address means opening the page and digging it out of the web view, if that is possible at all.

The adapter library already offers an item long-click hook beside the click hook. The natural fit is a second listener next to the existing one that reads the same field by position. It puts linkStr on the system clipboard as plain text, shows a short toast in the same language as the screen's other texts ("暂无链接内容", the title "链接"), and returns true so the press is consumed. I prefer this to a menu or a dialog offering "open / copy". Tapping already means "open", so an extra step would slow down the common case for no gain. A long press to copy is the usual convention in chat apps. The clipboard service comes from the platform, and ClipData, ClipboardManager and Toast need imports.

If the clipboard service cannot be obtained, the listener returns false and does nothing rather than crashing. In that case the toast is not shown, so it never claims a copy that did not happen. Because the position indexes the same list the adapter was built on, it matches what the tap handler uses. Callers that start the screen through start with a session id and type are unaffected. A test should long-press a row and check that the primary clip's text equals that row's linkStr. It should also check that a plain tap still launches the web view with the same value.

Example: with five links, a tap on position 2 opens data.get(2).linkStr in the web view, now and afterwards. Long-pressing position 2 currently opens that same link on release. With the new listener it leaves data.get(2).linkStr on the clipboard and shows "链接已复制", and no web view is started.

@@ -7,11 +7,14 @@
  */
 package com.netease.nim.uikit.business.session.search.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,20 @@
                 WebViewActivity.start(mContext,mPresenter.data.get(position).linkStr);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the linkStr of the row instead of opening it.
+                String link = mPresenter.data.get(position).linkStr;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
